Point mall grid cells show the price as one flat string such as "200积分", so the point value, which is what users compare, looks no different from the unit word. Products without a description still bind an empty description line, which probably leaves a gap between title and price. The product image also has no label for screen readers. Each cell should make the point number stand out from the unit while the visible text stays the same. It should drop the description line when there is none and announce the product by its title.

Each cell in the inner GridAdapter binds four views. The image goes through ImageLoader with the shared options. The title and content TextViews get d.getTitle() and d.getContent() as they are. The point TextView gets d.getPoint() + "积分", a plain string where the number and the unit share one size and one weight. In a two-column grid of products the point cost is the figure people scan for, and nothing sets it apart.

The description line has a related problem. setText(d.getContent()) runs whatever the content is, so an empty or null description still leaves a TextView in the cell. Depending on how view_point_mall_gridview_item sizes that view, it probably still takes a line of height, or at least its margins. That opens a visible hole between title and price, and next to a product that has a description the two cells look uneven.

The image view also has no content description. A screen reader lands on an unlabeled image in every cell, although the title is right there in the bean.

For the point text I want the characters to stay exactly what they are now: the value followed by 积分. Only the styling of the number part changes. A SpannableString does that without touching the layout file. It gets a RelativeSizeSpan and a bold StyleSpan over the digits, and the unit keeps the TextView's own size and weight. I considered splitting the number and unit into two TextViews, but that needs a layout change and a second view in the holder. I also considered Html.fromHtml with a bold tag, but that parses markup on every bind and cannot scale size cleanly. Spans keep it to one setText call on the view that already exists.

I put the span building in a small private helper on the outer class, next to setOnPointMallDetailListener. The unit word and the scale factor become private constants, so the literal lives in one place. The helper takes Object and turns it into text with String.valueOf. I do not want to assume what type getPoint returns, and String.valueOf on the boxed value gives the same characters that string concatenation gives today. An int 200 becomes "200", a String "200" stays "200", and a null String becomes "null" just as "null积分" appears now. The visible text never changes, only how it is styled.

There is one edge case in the helper. If the value turns into an empty string, the number span would run from 0 to 0. Android's spannable implementations reject zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans in at least some paths, so I apply the spans only when the number part is non-empty. In that case the cell just shows the unit word, which matches what the current code prints for an empty value.

For the description I check TextUtils.isEmpty(d.getContent()). When it is empty, the line is cleared and set to GONE. Otherwise it gets the text and is set to VISIBLE. Setting visibility on both branches is required, not defensive. GridAdapter reuses convertView through the ViewHolder, so a cell that hid the line for one product can later be bound to a product that has a description. If the VISIBLE branch were missing, that description would stay hidden. I rejected INVISIBLE because it keeps the space, and removing the space is the whole point.

The content description is one call, setContentDescription(d.getTitle()), made on every bind next to displayImage. As with the image URL, a recycled cell then announces the current product and not an earlier one.

Here are two concrete cells. A product with point 200 and content "限量兑换" binds today to "200积分" in uniform style, with the description visible. After the change the point view still reads "200积分", but "200" is drawn at 1.3 times the text size and in bold while "积分" stays normal, and the description line is visible with "限量兑换". A product with point 50 and an empty content string today shows "50积分" and an empty description TextView in its slot. After the change it shows "50" enlarged and bold followed by "积分", and the description view is GONE, so the price sits right under the title.

Nothing outside the cell binding changes. The outer adapter's count, item and id methods, the click handling, the notifyDataSetChanged override that refreshes both adapters, and the PointMallDetailListener contract all stay as they are. The activity and the fragment that use this adapter construct it with their list and context, set the listener and call notifyDataSetChanged. None of that is affected, and both simply get the new cell presentation. The file's opening comment needs a sentence on how cells now render. The inline comment that gives "200积分" as the example for the point line becomes inaccurate about styling, so it has to be rewritten to match.

New imports are needed for SpannableString, Spanned, TextUtils, RelativeSizeSpan, StyleSpan and Typeface, all from the platform. The GridAdapter layout code that computes the square image size is left alone, since that sizing is correct as it stands.

A test should pin down a few things. The helper returns text whose toString() equals the old concatenation for an int, a numeric String and an empty String, and the size and style spans cover exactly the number's length. Binding a bean with empty content leaves the content view GONE. Binding the same recycled view again with a bean that has content makes it VISIBLE with that text. The image's content description equals the title after each bind.

@@ -4,11 +4,19 @@
  * row holds a NoScrollGridView driven by the inner GridAdapter, which reads the same mData. A
  * click on a grid cell reports the cell's position, which is also its index in mData, to the
  * PointMallDetailListener. notifyDataSetChanged refreshes both the grid and the outer list.
+ * Each cell shows the point number enlarged and bold ahead of the unit word, hides the description
+ * line when a product has none, and labels the image with the product title for screen readers.
  */
 package com.ellaza.bzfj.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,14 @@
 	private List<PointMallBean> mData;
 	private Context mContext;
 	private GridAdapter mGridAdapter;
+	/**
+	 * 积分单位，紧跟在数值后面
+	 */
+	private static final String POINT_UNIT = "积分";
+	/**
+	 * Scale applied to the point number so it stands out from the unit word.
+	 */
+	private static final float POINT_NUMBER_SCALE = 1.3f;
 	/**
 	 * Shared by all grid cells: a placeholder for loading, empty URI and failure, EXACTLY scaling,
 	 * and RGB_565 bitmaps at two bytes per pixel instead of four for ARGB_8888. It also turns on
@@ -157,10 +173,21 @@
 			// The image is requested on every bind, so a recycled cell is switched to the current
 			// product's URL.
 			ImageLoader.getInstance().displayImage(d.getImg(), vh.iv_point_mall_img, options);
+			// Lets screen readers announce the product instead of an unlabeled image.
+			vh.iv_point_mall_img.setContentDescription(d.getTitle());
 			vh.tv_point_mall_title.setText(d.getTitle());
-			vh.tv_point_mall_content.setText(d.getContent());
-			// The unit word is appended to the point value; for example, 200 shows as "200积分".
-			vh.tv_point_mall_point.setText(d.getPoint() + "积分");
+			// 没有描述时隐藏这一行，避免标题和积分之间留出空白。Visibility is set on every bind
+			// because a recycled cell may have hidden the line for an earlier product.
+			if (TextUtils.isEmpty(d.getContent())) {
+				vh.tv_point_mall_content.setText(null);
+				vh.tv_point_mall_content.setVisibility(View.GONE);
+			} else {
+				vh.tv_point_mall_content.setText(d.getContent());
+				vh.tv_point_mall_content.setVisibility(View.VISIBLE);
+			}
+			// The unit word is appended to the point value; for example, 200 shows as "200积分"
+			// with "200" enlarged and bold and "积分" in the view's normal style.
+			vh.tv_point_mall_point.setText(buildPointText(d.getPoint()));
 			return convertView;
 		}
 	}
@@ -175,6 +202,21 @@
 		TextView tv_point_mall_point;
 	}
 
+	/**
+	 * 积分显示为“数值+积分”，数值加粗放大。The characters are the same as plain concatenation
+	 * of the value and the unit; only the number part is styled.
+	 */
+	private CharSequence buildPointText(Object point) {
+		String number = String.valueOf(point);
+		SpannableString text = new SpannableString(number + POINT_UNIT);
+		int end = number.length();
+		if (end > 0) {
+			text.setSpan(new RelativeSizeSpan(POINT_NUMBER_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	public void setOnPointMallDetailListener(PointMallDetailListener onPointMallDetailListener) {
 		this.onPointMallDetailListener = onPointMallDetailListener;
 	}
